The favourites tests drive the delete bar with a single favourite on the screen. They therefore cannot tell a bar that deletes the ticked rows from one that deletes everything, or from one that deletes the row whose long press opened the menu. Losing favourites that the user never ticked is the worst fault this screen could have, so it should be covered. Add a case with more than one favourite which shows that only the ticked one goes, both on the server and on the screen, and that the others stay. Existing checks must keep their meaning.

The multi-select part of the first test waits for a check box with `singleOrNull()`, so it only proceeds when exactly one box is on the screen. It then clicks the row around that box, waits until any box is checked, and presses `tv_del`. After that it polls the server until the full favourites list is empty or null. With one favourite, "the ticked row", "the long-pressed row" and "every row" are all the same row, so the final check cannot tell them apart.

Take a delete bar that ignores the ticks and removes every favourite. With the single favourite "keep me", the list becomes empty and the wait is satisfied, so the fault passes. With two favourites, "stays" and "goes", and only "goes" ticked, the same bar leaves an empty list where the id of "stays" is expected. Comparing the remaining ids with `listOf(stays)` then fails. If the bar works correctly, the remaining ids are exactly that one id and the comparison holds.

I want a separate test rather than a second favourite in the existing one. The existing steps rely on one row and on the list becoming empty, and both are useful checks in their own right. A second favourite there would mean rewriting those waits and losing the empty-list case. Two favourites are enough for the new test, because one ticked and one unticked row already separate the three behaviours. A short list also makes it likely that both rows are laid out at once, so the test needs no scrolling.

The long press goes to "stays" and the tick goes to "goes". If I pressed and ticked the same row, a bar that deletes the pressed row would still pass. Before pressing `tv_del`, the test waits until the texts in the rows with a checked box are exactly `listOf("goes")`. That rules out a long press that silently ticks its own row, and it also shows that the click reaches the box of the right row. A plain "any box is checked" wait would be too weak with two rows.

Switching to multi-select probably rebinds the rows, so a view found before the switch may no longer be the one on the screen. For that reason the test looks up the "goes" row by its text only after two boxes and two texts are present. The order of the two favourites is not the subject here, so the checks made while both exist compare sets.

After the delete, the server wait ends once the id of "goes" is absent. An empty list also satisfies that condition, which is deliberate: the `assertEquals` after it then reports the wrong remaining ids directly, instead of the wait running on. The test then waits for the screen to show only "stays" and checks that the `clt_more` bar is hidden. I expect the screen to drop the deleted row by itself, as it probably does for a delete from the dialog. If it did not, that would be a real fault for a user and the test should fail.

Climbing from a view to its row, the view directly inside the `RecyclerView`, is already spelled out three times with the same `generateSequence` expression. The new test needs it three more times, so I give it a name, `rowOf`, and let the existing calls use it too. The expression itself stays the same, so the same row still receives the long click, the click and the touch. The comment that explains the climb moves to the helper. The casts `content as View` and `box as View` become `content!!` and `box!!`, which still fail on null.

The header comment describes each test in turn, so it needs a sentence on the third. The new test signs in its two users with the next two numbers after those in use here. It still has to be checked that no other test sharing the server takes the same numbers, although each test probably starts with its own server state. No production code is involved, and nothing in the existing assertions becomes looser.

@@ -5,6 +5,8 @@
  * the row and deleting it empties the server list, and the bar hides. The second test stores ten
  * favourites, opens the screen once, and long-presses a row on a second visit. It checks that
  * nothing opened, deletes from the dialog, and checks on a third screen that the deletion held.
+ * The third test stores two favourites, long-presses one and ticks the other. It checks that the
+ * delete bar removes only the ticked one, on the server and on the screen.
  * `@After` clears the favourites cache between tests.
  */
 package com.jallalia.lib.im.http
@@ -66,9 +68,7 @@
         assertEquals("keep me", content!!.text.toString())
         // A text favourite shows no file-name label.
         assertTrue(TestApp.views(screen.window.decorView, R.id.tv_file_name).isEmpty())
-        // Climbs the parents from the text view to the view directly inside the RecyclerView,
-        // which is the row, and long-clicks it.
-        generateSequence(content as View) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
+        rowOf(content!!).performLongClick()
         TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         // `tv_choice` in the dialog switches the screen to multi-select, which shows the
         // `clt_more` bar.
@@ -79,7 +79,7 @@
         TestApp.await { box = TestApp.views(screen.window.decorView, R.id.checkbox).singleOrNull() as CheckBox?; box != null }
         // The click goes to the row, not the box. The next wait proves that a row click ticks its
         // box.
-        generateSequence(box as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(box!!).performClick()
         TestApp.await { TestApp.views(screen.window.decorView, R.id.checkbox).any { (it as CheckBox).isChecked } }
         screen.requireViewById<View>(R.id.tv_del).performClick()
         // Polls the server until the full favourites list is empty or null, so the delete bar's
@@ -110,7 +110,7 @@
         val row = TestApp.views(screen.window.decorView, R.id.tv_content).first { (it as TextView).text == "fav 10" }
         // The long press is sent through `TestApp.touch` with `longPress = true` rather than
         // `performLongClick`.
-        TestApp.touch(generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }, longPress = true)
+        TestApp.touch(rowOf(row), longPress = true)
         TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         // `nextStartedActivity` is null only if no activity was started, so the long press must
         // not also count as a tap that opens the favourite.
@@ -125,4 +125,38 @@
         TestApp.await { "fav 9" in shown(again) }
         assertFalse(shown(again).toString(), "fav 10" in shown(again))
     }
+
+    /** Climbs the parents from [view] to the view directly inside the RecyclerView, which is the row. */
+    private fun rowOf(view: View) = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    @Test
+    fun theDeleteBarRemovesOnlyTheTickedFavorite() {
+        val bob = StubClient(server, "13800000155").signIn("Bob")
+        bob.close()
+        TestApp.signIn(server, "13800000154", "Keeper")
+        TestApp.connectLs()
+        val (stays, goes) = listOf("stays", "goes").map { TestApp.reply(CollectSocketApi.collectAdd(bob.userId, "{\"content\":\"$it\"}", IMElemType.TextNew, 0L)).data!!.id }
+        // Asks the server for the ids of the favourites it still has.
+        fun kept() = TestApp.reply(CollectSocketApi.collectQuery(0, 10)).data.orEmpty().map { it.id }
+        assertEquals(setOf(stays, goes), kept().toSet())
+
+        val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        fun contents(root: View = screen.window.decorView) = TestApp.views(root, R.id.tv_content).map { it as TextView }
+        fun texts(root: View = screen.window.decorView) = contents(root).map { it.text.toString() }
+        fun boxes() = TestApp.views(screen.window.decorView, R.id.checkbox).map { it as CheckBox }
+        TestApp.await { texts().toSet() == setOf("stays", "goes") }
+        // The long press is on the favourite that must stay: opening the menu there must not mark it.
+        rowOf(contents().first { it.text.toString() == "stays" }).performLongClick()
+        TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_choice).performClick()
+        TestApp.await { boxes().size == 2 && texts().size == 2 }
+        rowOf(contents().first { it.text.toString() == "goes" }).performClick()
+        // Only the clicked row may carry a tick.
+        TestApp.await { boxes().filter { it.isChecked }.flatMap { texts(rowOf(it)) } == listOf("goes") }
+        screen.requireViewById<View>(R.id.tv_del).performClick()
+        TestApp.await { goes !in kept() }
+        assertEquals(listOf(stays), kept())
+        TestApp.await { texts() == listOf("stays") }
+        assertFalse(screen.requireViewById<View>(R.id.clt_more).isShown)
+    }
 }
